The add-voucher dialog always opens with an empty field, so a screen that already knows a voucher code still makes the customer type it. The only argument that the dialog reads is the order's used checks.

Let the code that opens the dialog optionally supply a voucher code, which is then already in the field and can still be changed. Let it also ask for that code to be sent as soon as the dialog opens, without the keyboard popping up. A blank code counts as none, and recreating the dialog must not send the code again. Callers that supply neither see no difference.

The dialog has one input from outside today, the used checks, which `usedChecks` reads lazily from the fragment arguments under the key "ARG_USED_CHECKS". Nothing else in the arguments is looked at. The voucher code can only come from `voucherInput`, and nothing fills that field when the view is created: `onViewCreated` goes straight from the super call to registering listeners.

That is awkward for any screen that already holds a code, for example one that was opened from a promotion. It can show the dialog, but the customer has to remember the code and type it again, with every chance of a typing mistake. What is needed is a way to hand the code over, and a way to say that it should go out without another tap.

Fragment arguments are the right carrier. The fragment already takes its optional data that way, and arguments survive recreation of the fragment, which a plain property set by the caller would not. A constructor parameter would also fail, because the framework recreates fragments through the empty constructor.

The empty companion object is a natural home for a factory. I add `newInstance`, which takes the used checks, the code and a Boolean for immediate sending, all with defaults, and puts them into the arguments with `bundleOf`. The keys then stay private to the class, and a caller cannot misspell one. `DiscountsCallbacks` creates the dialog through the empty constructor followed by `apply`, so that constructor must keep working, and "ARG_USED_CHECKS" must keep its exact value.

With three arguments to read, the type check inside the `usedChecks` lazy block would be repeated twice. I move it into a reified helper, `optionalArgument`, which follows the same rule: null gives null, a value of the expected type is returned, and anything else throws the `IllegalArgumentException` with the same text. `usedChecks` keeps its type and stays lazy, so a wrong value under its key is still rejected at first use and not earlier.

A blank code needs a decision. Suppose the caller passes "   " and asks for immediate sending. If I copied that into the field and submitted it, the customer would be greeted by an error about input they never made, since `submitVoucher` rejects blank text. So `voucherCode` turns a blank string into null. The dialog then opens empty with the keyboard up, exactly as it does for a caller that passes nothing.

The prefill belongs at the top of the `binding.run` block, before the `TextWatcher` is attached. The watcher exists to react to typing by clearing an error, and there is no error at that moment, so there is no reason to trigger it. I also move the cursor to the end of the text, because someone correcting a code usually deletes from the end. I use the field's own length there rather than the argument's length, in case the layout limits how many characters the field accepts.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still there, so an unconditional `setText` would compete with whatever the customer has typed since. I therefore prefill only when `savedInstanceState` is null and leave the rest to the normal view state restoration, which puts the last text back. Sending needs the same condition even more, because otherwise every rotation would submit the voucher again.

Two places have to agree on whether this opening sends the code: the end of `onViewCreated`, which starts the submission, and `onActivityCreated`, which chooses the keyboard mode. I put the condition into `submitsOnOpen(savedInstanceState)`, which is true only for a first creation with a usable code and the flag set. A mutable field would work as well, but both methods already receive the bundle, so a pure function is simpler and cannot go stale.

For the sending itself I call `submitVoucher` rather than `viewModel.addVoucher` directly. It reads the text from `voucherInput`, so what goes out is what the customer sees in the field, and the blank check stays in one place. The call stands after `viewModel.resource.observe`, so the observer is registered before any state can change. If the voucher is accepted, the existing Success branch sets the fragment result and dismisses the dialog. If it is refused, `showError` brings the controls back with the code still in the field, ready to be corrected.

The keyboard is the other half. `onActivityCreated` always sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which suits a dialog whose first step is typing. When the code is already on its way, a keyboard that slides up over a loading view is only noise, so that case uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. After a refusal the customer taps the field and the keyboard comes up as usual. A recreated dialog goes back to the visible mode, because `submitsOnOpen` is then false.

To take one example through: a caller supplies "SPRING10" and asks for immediate sending. Under the present lines a value placed in the arguments for this is never read, so the field is empty, the keyboard opens and nothing is sent until the customer types all eight characters and submits. Under the new lines `voucherCode` is "SPRING10", the field shows it with the cursor at position 8, `submitsOnOpen(null)` is true, the keyboard stays hidden and `submitVoucher` runs once. With the same code but without the flag, the field is filled in the same way, the keyboard opens as today, and the customer confirms by hand.

One thing still has to be checked. `submitVoucher` now also runs before the dialog window is on screen, whereas until now it followed a key press or a tap. Starting work in the view's lifecycle scope is fine at that point, but anything it does with the keyboard or the current focus should tolerate a window that is not shown yet. It probably does. If the view is recreated while the call is running, the outcome should be the same as for a voucher submitted by hand.

Tests should pin down the combinations rather than the plumbing. A dialog built with the empty constructor opens with an empty field and sends nothing. A code alone is shown but not sent. A code with the flag reaches the view model exactly once, together with the used checks, and still only once after the fragment is recreated. "   " with the flag sends nothing and shows no error. A text edited before recreation comes back as edited, not as the supplied code. The header comment also needs a correction, because Done and the submit button are no longer the only routes into `submitVoucher`.

@@ -1,8 +1,10 @@
 /*
  * A dialog takes a voucher code, sends it with the order's used checks to the view model, and
- * changes its own layout as the view model's resource state changes. Typing clears any error. Done
- * on the keyboard or the submit button runs submitVoucher, which rejects blank input and otherwise
- * launches addVoucher. The observer swaps the controls for a loading view while loading, returns a
+ * changes its own layout as the view model's resource state changes. Typing clears any error. The
+ * caller can supply a code that is filled in beforehand, and can have it sent as the dialog opens.
+ * Done on the keyboard, the submit button or such an opening runs submitVoucher, which rejects
+ * blank input and otherwise launches addVoucher.
+ * The observer swaps the controls for a loading view while loading, returns a
  * fragment result and closes on success, and shows the message on error. showError always brings
  * the controls back, so an error or a new keystroke ends the loading display.
  */
@@ -37,23 +39,47 @@
 @AndroidEntryPoint
 class AddVoucherDialogFragment : Hilt_AddVoucherDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_USED_CHECKS = "ARG_USED_CHECKS"
+        private const val ARG_VOUCHER_CODE = "ARG_VOUCHER_CODE"
+        private const val ARG_SUBMIT_IMMEDIATELY = "ARG_SUBMIT_IMMEDIATELY"
+
+        /**
+         * Creates the dialog with its optional arguments.
+         *
+         * @param usedChecks checks already used in the order, sent together with the voucher code
+         * @param voucherCode code to fill in beforehand; a blank code counts as none
+         * @param submitImmediately whether [voucherCode] is sent as soon as the dialog opens;
+         * without a code this has no effect
+         */
+        fun newInstance(
+            usedChecks: ChecksUsedInOrder? = null,
+            voucherCode: String? = null,
+            submitImmediately: Boolean = false
+        ): AddVoucherDialogFragment {
+            val fragment = AddVoucherDialogFragment()
+            fragment.arguments = bundleOf(
+                ARG_USED_CHECKS to usedChecks,
+                ARG_VOUCHER_CODE to voucherCode,
+                ARG_SUBMIT_IMMEDIATELY to submitImmediately
+            )
+            return fragment
+        }
+    }
 
     private val binding by viewBinding(FragmentAddNewVoucherBinding::bind)
 
     private val viewModel by viewModels<AddVoucherViewModel>()
 
-    // Optional argument; a value of another type is rejected
-    private val usedChecks: ChecksUsedInOrder? by lazy {
-        val key = "ARG_USED_CHECKS"
-        val value = arguments?.get(key)
-        if (value == null || value is ChecksUsedInOrder) {
-            // Null also passes the check, so a missing argument yields null rather than an
-            // exception.
-            return@lazy value as ChecksUsedInOrder?
-        }
-        throw IllegalArgumentException("Key \"$key\" was found with a value of a different type: \"$key\" = $value")
-    }
+    private val usedChecks: ChecksUsedInOrder? by lazy { optionalArgument<ChecksUsedInOrder>(ARG_USED_CHECKS) }
+
+    // A blank code is treated as missing, so the dialog never opens with an error about it.
+    private val voucherCode: String? by lazy {
+        optionalArgument<String>(ARG_VOUCHER_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    private val submitImmediately: Boolean by lazy { optionalArgument<Boolean>(ARG_SUBMIT_IMMEDIATELY) ?: false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_add_new_voucher, container, false)
 
@@ -61,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // Only a first opening is filled in. A recreated view gets its last text back from the
+            // saved view state.
+            if (savedInstanceState == null && voucherCode != null) {
+                voucherInput.setText(voucherCode)
+                voucherInput.setSelection(voucherInput.length())
+            }
+
             voucherInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -105,12 +138,23 @@
             }
             if (resource is Resource.Error) showError(resource.error)
         }
+
+        // This comes last, so the observer is in place before the code is sent.
+        if (submitsOnOpen(savedInstanceState)) {
+            submitVoucher()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This opens the keyboard together with the dialog.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // This opens the keyboard together with the dialog, unless the supplied code is already
+        // being sent and there is nothing to type.
+        val softInputState = if (submitsOnOpen(savedInstanceState)) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
+        dialog?.window?.setSoftInputMode(softInputState)
     }
 
     override fun onStart() {
@@ -125,6 +169,21 @@
         // does not reach this method.
         viewModel.reportCancel()
     }
+
+    // Reads an optional argument; a value of another type is rejected
+    private inline fun <reified T> optionalArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value == null || value is T) {
+            // Null also passes the check, so a missing argument yields null rather than an
+            // exception.
+            return value as T?
+        }
+        throw IllegalArgumentException("Key \"$key\" was found with a value of a different type: \"$key\" = $value")
+    }
+
+    // Saved state means the dialog is being recreated, and the code must not be sent a second time.
+    private fun submitsOnOpen(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && submitImmediately && voucherCode != null
 
     private fun submitVoucher() {
         val id = binding.voucherInput.text.toString()
